XML playlists and feeds often misstate their own encoding. A document that declares UTF-8 or nothing, but contains Windows-1252 bytes, currently fails to parse because of a single umlaut. One that declares UTF-16 although its bytes are plain single-byte text is handed over with that false claim. With a UTF-8 BOM, stray bytes silently become replacement characters. Such documents should be read with their special characters intact, even when UTF-8 and Windows-1252 are mixed. Correctly encoded documents, genuine UTF-16, other declared encodings and unknown encoding names must behave as they do today.

The encoding decision in `parse` has three outcomes today. A UTF-8 BOM selects UTF-8. A declared charset that `erklaerterZeichensatz` accepts is used, unless `istUtf8` shows that the content is really UTF-8. In every other case `zeichensatz` is null, and the parser receives a raw byte stream and detects the encoding itself. The weakness lies in that last case, because it also collects documents whose declaration contradicts their bytes.

`erklaerterZeichensatz` returns null both for a missing declaration and for any name that normalises to `UTF8` or starts with `UTF16`. For an honest document that is right. If the bytes are in fact Windows-1252, the parser falls back on UTF-8, as the XML rules require, and stops at the first byte that is not valid UTF-8. The strict test that would reveal the mismatch already exists, but it only runs when another charset has been declared.

Take `<t a="Müller"/>` without a declaration, with the ü stored as the single byte 0xFC. Today the regex finds no name, `zeichensatz` is null, and `InputSource(ein)` passes the bytes on. 0xFC can never start a UTF-8 sequence, so the parse ends in an exception and the entry is lost. With the new code `istUtf8` returns false, the bytes go through `GemischterLeser`, and the handler receives `Müller`.

The UTF-16 claim has a different cause. The head is decoded as Latin-1, so the regex can only match if `<?xml` is stored with one byte per character. A document whose declaration matches and says `utf-16` is therefore certainly not UTF-16. This probably happens when a program builds the XML as an in-memory string and then saves it as UTF-8. Today the null result leaves the parser to deal with the false claim, and it probably fails on it. The new code treats such a document as UTF-8 with possible stray bytes.

The BOM case fails more quietly. `InputStreamReader` built from a charset replaces malformed input, so a document with EF BB BF at the front and a lone 0xFC further on yields U+FFFD in place of the ü. Nothing is thrown, but the name or path is damaged. Since this is the same contradiction between claim and bytes, I send BOM documents through the same reader. For valid UTF-8 it delivers the same characters as before.

The obvious smaller solution is to switch the whole document to Windows-1252 whenever `istUtf8` fails. I decide against it because one bad byte would then ruin every correct UTF-8 character: an é stored as C3 A9 would turn into `Ã©` throughout the file. Feeds assembled from several sources can plausibly mix both encodings. Deciding per byte handles the pure Windows-1252 file and the mixed one with the same code. It decodes UTF-8 as far as it goes, takes one offending byte from the Windows-1252 table, and then continues.

This rule has a limit that I accept. In Windows-1252 text, the pair C3 A4 means `Ã¤`, but it is also valid UTF-8 for ä, and the reader will choose ä. Such pairs are rare in real names. A document in another single-byte encoding that declares nothing, for instance a Cyrillic one, now produces wrong letters instead of an exception. I consider that tolerable, because its ASCII parts, such as tags and numbers, become usable.

Genuine wide encodings must not reach the new path. UTF-16LE without a BOM begins with `<` followed by a zero byte, UTF-16BE begins with zero, and a UTF-16 BOM begins with FF or FE. `zeichenquelle` therefore returns null unless the byte at `ab` is `<` and the next one exists and is not zero. That check comes before `istUtf8`, because UTF-16 text with umlauts would usually fail the UTF-8 test and would otherwise be mistaken for Windows-1252. It also covers empty input.

The head is limited to 200 bytes, and this matters more now. Until now, an encoding name beyond that limit simply meant that the parser read the declaration itself. If I treated it as undeclared, a correctly labelled document could be read with the wrong table. So when no name is found and a head starting with `<?xml` contains no `>`, the parser keeps the decision.

The remaining declared encodings keep their rules. A known charset is still used unless the content is valid UTF-8, Latin-1 and US-ASCII are still read as Windows-1252, and an unknown name still returns null. I split the old function because a single null can no longer stand for both "nothing declared" and "declared UTF-8 or UTF-16". `erklaerterName` returns the name as written, and `zeichensatz` turns it into a charset. The Windows-1252 lookup with its fallback moves to a helper, since the new reader needs it too.

The reader itself needs care at its buffer boundary. The strict decoder can report a malformed byte while the 8192-char output buffer is already full, and putting a character there would throw. In that case `fuelle` stops without consuming the byte, and the next refill meets the same byte with room available. A multi-byte sequence cut off at the end of the input also comes back as an error, because `endOfInput` is true, so its bytes are read from the table one by one and the loop always makes progress. The private buffer also means that a caller asking for a single char never gets stuck on a surrogate pair.

Only bytes above 0x7F can be malformed, and the table maps all of them to non-ASCII characters. The tolerant reading therefore never creates a `<` or a quotation mark that was not already in the bytes. The few bytes that Windows-1252 leaves unassigned become U+FFFD, which XML permits.

The cost is one extra linear decoding pass for documents that declare UTF-8 or nothing. I could avoid it by always using the tolerant reader, but then healthy documents would leave the parser's own detection for no benefit. The reader works in blocks, so a large export is not copied into a second string. `ListenImport` and `PodcastFeed` both call `parse` with their own handlers and a callback, and neither needs to change. If one of them relies on an exception to reject wrongly encoded input, that still has to be checked.

Tests should pin down the undeclared and the UTF-8-declared document with 0xFC, a mixed one with both C3 A9 and 0xFC, and a UTF-16 claim over UTF-8 bytes. They should also cover a BOM followed by a stray byte, and a malformed byte exactly after 8192 decoded characters. As a counterweight, genuine UTF-16LE with umlauts, with and without a BOM, must give the same result as before. So must a declared Windows-1251 document and one whose declaration runs past 200 bytes.

@@ -2,18 +2,21 @@
  * Parses XML bytes with SAX only after rejecting any input that holds the bytes `<!ENTITY`. It
  * also switches off the external-entity features and answers every external lookup with an empty
  * source. parse runs the check, then wraps the caller's handler so a callback fires every 1000
- * start tags. It then skips a leading UTF-8 BOM and whitespace, and picks the reader's charset
- * from the BOM, the declared encoding and a strict UTF-8 test. enthaelt serves the entity check,
- * and wert reads attributes by name, ignoring case.
+ * start tags. It then skips a leading UTF-8 BOM and whitespace, and picks the character source
+ * from the BOM, the declared encoding and a strict UTF-8 test. Where the bytes contradict a UTF-8
+ * or UTF-16 claim, valid UTF-8 is kept and every other byte is read as Windows-1252. enthaelt
+ * serves the entity check, and wert reads attributes by name, ignoring case.
  */
 package de.mireria.musik
 
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import javax.xml.parsers.SAXParserFactory
@@ -41,6 +44,8 @@
 
     /**
      * Feuert [handler] beim Parsen; [pruefe] wird dabei alle 1000 Elemente aufgerufen.
+     * Eine falsche Angabe zur Kodierung (UTF-8 oder UTF-16 erklärt, aber nicht eingehalten)
+     * bricht das Lesen nicht ab: Was kein UTF-8 ist, gilt als Windows-1252.
      */
     fun parse(bytes: ByteArray, handler: DefaultHandler, pruefe: () -> Unit = {}) {
         // `this.` is required because the parameter pruefe shadows the member function.
@@ -78,28 +83,46 @@
         // are skipped.
         while (ab < bytes.size && " \t\r\n".contains(bytes[ab].toInt().toChar())) ab++
         if (ab >= bytes.size || bytes[ab] != '<'.code.toByte()) ab = 0
-        val ein = ByteArrayInputStream(bytes, ab, bytes.size - ab)
-        // Der Zeichensatz muss zur Kodierung der Bytes passen, sonst verfälscht der
-        // Transcoder des Parsers Sonderzeichen. Ist eine Kodierung erklärt, der Inhalt
-        // aber gültiges UTF‑8, wird UTF‑8 genommen; ohne Erklärung wird nichts vorgegeben —
-        // der Parser liest die Kodierung dann selbst.
-        val zeichensatz = when {
-            utf8Kennung -> Charsets.UTF_8
-            else -> erklaerterZeichensatz(bytes, ab)?.let { if (istUtf8(bytes, ab)) Charsets.UTF_8 else it }
-        }
+        val zeichen = zeichenquelle(bytes, ab, utf8Kennung)
         // A character-stream source makes the parser use these chars as given. A byte-stream
         // source lets it detect the encoding itself.
-        val quelle = if (zeichensatz != null)
-            InputSource(InputStreamReader(ein, zeichensatz)) else InputSource(ein)
+        val quelle = if (zeichen != null)
+            InputSource(zeichen) else InputSource(ByteArrayInputStream(bytes, ab, bytes.size - ab))
         leser.parse(quelle)
+    }
+
+    /**
+     * Die Zeichen ab [ab], sofern die Kodierung hier entschieden wird; null überlässt sie dem
+     * Parser. Der Zeichensatz muss zu den Bytes passen, sonst bricht der Parser ab oder
+     * verfälscht Sonderzeichen. Ist eine andere Kodierung erklärt, der Inhalt aber gültiges
+     * UTF-8, wird UTF-8 genommen.
+     */
+    private fun zeichenquelle(bytes: ByteArray, ab: Int, utf8Kennung: Boolean): Reader? {
+        if (utf8Kennung) return GemischterLeser(bytes, ab)
+        // Real UTF-16 and UTF-32 show a BOM or a zero byte here. The parser detects those itself.
+        if (ab + 1 >= bytes.size || bytes[ab] != '<'.code.toByte() || bytes[ab + 1] == 0.toByte()) return null
+        // Latin-1 maps each byte to one char, so the declaration is readable in any encoding
+        // that contains ASCII.
+        val kopf = String(bytes, ab, min(200, bytes.size - ab), Charsets.ISO_8859_1)
+        val name = erklaerterName(kopf)
+        if (name == null) {
+            // A declaration that runs past the head may still name an encoding.
+            val abgeschnitten = kopf.startsWith("<?xml") && '>' !in kopf
+            return if (abgeschnitten || istUtf8(bytes, ab)) null else GemischterLeser(bytes, ab)
+        }
+        // Examples: "utf-8" becomes UTF8 and "UTF-16LE" becomes UTF16LE.
+        val k = name.uppercase(Locale.ROOT).replace("-", "")
+        // The declaration was readable byte by byte, so a UTF-16 claim is false.
+        if (k.startsWith("UTF16")) return GemischterLeser(bytes, ab)
+        if (k == "UTF8") return if (istUtf8(bytes, ab)) null else GemischterLeser(bytes, ab)
+        val cs = zeichensatz(name) ?: return null
+        val ein = ByteArrayInputStream(bytes, ab, bytes.size - ab)
+        return InputStreamReader(ein, if (istUtf8(bytes, ab)) Charsets.UTF_8 else cs)
     }
 
     /** Sind die Bytes ab [ab] gültiges UTF‑8? */
     private fun istUtf8(bytes: ByteArray, ab: Int): Boolean {
-        // REPORT turns every bad sequence into an error result instead of a replacement character.
-        val d = Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val d = strengerDecoder()
         val ein = ByteBuffer.wrap(bytes, ab, bytes.size - ab)
         // The buffer is scratch only. It is cleared on overflow, so any length decodes in
         // 8192-char rounds.
@@ -114,30 +137,72 @@
         }
     }
 
-    /**
-     * Der im `<?xml encoding="…"?>` erklärte Zeichensatz, sofern er gelesen werden kann.
-     * Unbekannt, UTF‑8/UTF‑16 oder keiner → null (dann entscheidet der Parser allein).
-     * Latin‑1/US‑ASCII werden als Windows‑1252 gelesen.
-     */
-    private fun erklaerterZeichensatz(bytes: ByteArray, ab: Int): Charset? {
-        // Latin-1 maps each byte to one char. A UTF-16 declaration therefore never matches and
-        // yields null.
-        val kopf = String(bytes, ab, min(200, bytes.size - ab), Charsets.ISO_8859_1)
+    // REPORT turns every bad sequence into an error result instead of a replacement character.
+    private fun strengerDecoder(): CharsetDecoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+    /** Liest UTF-8 und nimmt jedes Byte, das nicht dazu passt, einzeln als Windows-1252. */
+    private class GemischterLeser(bytes: ByteArray, ab: Int) : Reader() {
+        private val ein = ByteBuffer.wrap(bytes, ab, bytes.size - ab)
+        // Starts out empty, so the first read fills it.
+        private val aus = CharBuffer.allocate(8192).apply { flip() }
+        private val d = strengerDecoder()
+        // One char per byte value. Only bytes above 0x7F are ever looked up, and none of them
+        // maps to an ASCII char.
+        private val tafel = String(ByteArray(256) { it.toByte() }, windows1252(Charsets.ISO_8859_1))
+
+        override fun read(ziel: CharArray, von: Int, anzahl: Int): Int {
+            if (anzahl == 0) return 0
+            if (!aus.hasRemaining()) fuelle()
+            if (!aus.hasRemaining()) return -1
+            val n = min(anzahl, aus.remaining())
+            aus.get(ziel, von, n)
+            return n
+        }
+
+        private fun fuelle() {
+            aus.clear()
+            while (true) {
+                val r = d.decode(ein, aus, true)
+                // An error can be reported with aus already full. The bad byte then stays in ein
+                // and is handled by the next call.
+                if (!r.isError || !aus.hasRemaining()) break
+                aus.put(tafel[ein.get().toInt() and 0xFF])
+            }
+            aus.flip()
+        }
+
+        override fun close() {}
+    }
+
+    /**
+     * Der im `<?xml encoding="…"?>` erklärte Name, so wie er dasteht; ohne Erklärung null.
+     * [kopf] ist der Anfang des Dokuments, ein Zeichen je Byte.
+     */
+    private fun erklaerterName(kopf: String): String? {
         // The anchor requires the declaration to start at ab, and `[^>]*` keeps the match inside
         // that tag.
         val muster = Regex("""^<\?xml[^>]*encoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
-        val name = muster.find(kopf)?.groupValues?.get(1) ?: return null
-        // Examples: "utf-8" becomes UTF8 and "UTF-16LE" becomes UTF16LE, and both return null.
-        val k = name.uppercase(Locale.ROOT).replace("-", "")
-        if (k == "UTF8" || k.startsWith("UTF16")) return null
+        return muster.find(kopf)?.groupValues?.get(1)
+    }
+
+    /**
+     * Der Zeichensatz zu [name]; unbekannt → null (dann entscheidet der Parser allein).
+     * Latin-1/US-ASCII werden als Windows-1252 gelesen.
+     */
+    private fun zeichensatz(name: String): Charset? {
         // An unknown or illegal name throws inside forName and becomes null.
         val cs = runCatching { Charset.forName(name) }.getOrNull() ?: return null
         if (cs == Charsets.ISO_8859_1 || cs == Charsets.US_ASCII) {
-            // Falls back to cs if the runtime lacks windows-1252.
-            return runCatching { Charset.forName("windows-1252") }.getOrDefault(cs)
+            return windows1252(cs)
         }
         return cs
     }
+
+    /** Windows-1252, oder [ersatz], wenn die Laufzeit es nicht kennt. */
+    private fun windows1252(ersatz: Charset): Charset =
+        runCatching { Charset.forName("windows-1252") }.getOrDefault(ersatz)
 
     /** Prüft, ob [ascii] ab einem `<` als Latin‑1/UTF‑8- oder UTF‑16LE-Bytes (BOM-los) vorkommt. */
     fun enthaelt(bytes: ByteArray, ascii: String): Boolean {
